Claim All in the setup overview quietly throws away fake BTC. When the account is near the balance cap, the new balance is clamped, but the chat message still reports the full amount taken from the rigs, so the player never learns that part of it vanished. The menu also never shows what the cap is or how much room is left.

The overview should show the cap and the remaining room next to the balance, and warn when a claim would overflow. An overflowing claim should need a shift-click to confirm. The confirmation message should report what was actually credited and what was lost.

Today the setup overview gathers totals for every rig a player owns. The gold nugget in slot 14 shows two lines: the account balance from `data.fakeBitcoin()` and the amount still sitting in rigs from `storedFakeBitcoin`. The hopper in slot 30 is a `CLAIM_RIG` button with the fixed lore "Collect fake BTC from all your rigs."

When that button is clicked, `onClick` calls `claimAll`, which probably drains every rig and returns the total. It then sets the balance to `Math.min(plugin.maxFakeBitcoinBalance(), data.fakeBitcoin() + claimed)` and sends "Claimed X fake BTC" with the full `claimed` value. The comment right above that line admits the mismatch: the balance is clamped, but the message reports the whole amount.

That mismatch is the gap. Suppose the cap is 100, the balance is 95, and 12 BTC sit in rigs. Right now one click sets the balance to 100 and tells the player they claimed 12. Seven BTC disappear, and nothing on screen hinted that this would happen, because the menu never mentions the cap at all.

The player can't plan around a limit they can't see. They also can't undo the claim, since the rigs have probably already been emptied.

I want three things to change. The gold nugget shows the cap, the room left under it, and, when it applies, how much a claim right now would lose. The hopper's lore carries the same warning and says a shift-click claims anyway. The click handler refuses a plain click that would overflow, accepts a shift-click, and reports the credited amount and the lost amount separately.

I prefer a shift-click confirmation over a few alternatives the code suggests. One is to only fix the message, but that still lets the loss happen silently on the first click. Another is to claim only up to the room left and leave the rest in the rigs. That would need a partial claim from the mining manager, and `claimAll` gives no such thing. I shouldn't invent that API from this menu. A third is to drop the clamp, but the cap is clearly a deliberate setting, since `maxFakeBitcoinBalance` exists on the plugin. The shift-click keeps the cap and `claimAll` exactly as they are, and only adds a guard in this menu. `InventoryClickEvent.isShiftClick()` comes from the same Bukkit event the handler already receives.

For the numbers, I need two small helpers. `roomUnderCap(data)` returns `Math.max(0.0, maxFakeBitcoinBalance() - fakeBitcoin())`, so an account already over the cap has zero room rather than negative room. `overflow(stored, room)` returns `stored - room` when that exceeds a tiny tolerance, and 0 otherwise.

The tolerance is a class constant, `OVERFLOW_EPSILON`. I want it because these are doubles that accumulate from mining ticks. A balance that sits exactly at the cap minus rounding noise shouldn't trigger a warning, or a "lost to the cap" line, about some 1e-12 BTC. The same constant guards the loss line in the claim message.

`open` now computes `stored` and `room` once, next to the other figures it already reads. It passes them to a new `bitcoinLore` builder for slot 14 and a `claimLore` builder for slot 30.

The gold nugget's first two lines keep their exact wording. The stored amount still comes from the same `storedFakeBitcoin` call, now held in a local variable. The cap line, the room line and the red warning follow those two lines.

For the hopper, `guiUtil().button` already takes its lore as trailing string arguments. So `claimLore` returns a `String[]` that goes through those varargs. The plain "Collect fake BTC from all your rigs." line is always first, and the two warning lines appear only when there is an overflow. The comment about the ignored "all" payload stays true, because the payload is unchanged.

In the handler, I fetch `PlayerData` before the claim instead of after it, so I can check the overflow from `storedFakeBitcoin` and `roomUnderCap`. If there would be an overflow and the click is not a shift-click, the player gets a warning message and the handler returns. Nothing is claimed or saved, and the menu stays open. This works because the whole view's click was already cancelled earlier in the handler.

Otherwise, the claim proceeds with the same clamp as before. I compute the new balance into a local variable, set it, and save. `credited` is the new balance minus the old one, floored at zero. `lost` is `claimed - credited`.

The message keeps its current form, "&aClaimed &6X fake BTC&a.", but X is now the credited amount. When `lost` passes the tolerance, a red sentence is appended giving the lost amount. The comment above the clamp is rewritten, since it would otherwise describe the old message.

For the example above, a plain click now changes nothing and prints the warning. The hopper and nugget lore already showed a room of 5 and a loss of 7, formatted by `Text.btc`. A shift-click then sets the balance to 100 and reports 5 claimed, with 7 lost to the balance cap.

A player with a balance of 10, 12 stored and a cap of 100 sees no warning anywhere. Their click credits all 12, their balance becomes 22, and the message reads exactly as it does today. A claim from empty rigs also behaves as before.

A few edge cases follow from this. If the balance is already above the cap, for example because the cap was lowered in config, the room is zero. Any stored BTC then triggers the warning. A shift-click still clamps the balance down to the cap, as it does today. `credited` comes out as 0 and `lost` equals the whole claim, which is honest about the outcome. If the rigs are empty in that state, there is no overflow and no confirmation, so the existing clamp-down happens just as before.

The warning is based on `storedFakeBitcoin` read just before `claimAll`. If a mining tick lands in between, the two could differ slightly. The message always uses the amount `claimAll` actually returned, so the report stays correct even then.

No other menu is touched. `FenleToPlugin` only constructs this class and exposes it through `setupGui()`, and both stay compatible. The stored player data format is unchanged, since only `setFakeBitcoin` is written, the same as now.

A test should pin down several things. A plain click with stored greater than room claims nothing and leaves the balance alone. A shift-click in the same state sets the balance to the cap, and its message shows the room as credited and the remainder as lost. A claim under the cap produces the unchanged message with the full amount. An overflow below the epsilon shows no warning and needs no shift-click.

@@ -23,6 +23,9 @@
  * Overview menu that totals stats, balances and rentals across every rig the player owns.
  */
 public final class SetupGui implements Listener {
+    // Tolerance for comparing fake BTC amounts, so rounding noise never counts as an overflow.
+    private static final double OVERFLOW_EPSILON = 1.0E-9;
+
     private final FenleToPlugin plugin;
 
     public SetupGui(FenleToPlugin plugin) {
@@ -40,6 +43,8 @@
         int activeMiners = plugin.miningManager().activeBitcoinMiners();
         double difficulty = plugin.miningManager().globalDifficulty();
         double hackingCost = plugin.miningManager().fakeHackingComputeCost();
+        double stored = plugin.miningManager().storedFakeBitcoin(player.getUniqueId());
+        double room = roomUnderCap(data);
 
         inv.setItem(10, plugin.guiUtil().simple(Material.BLAST_FURNACE, "&aOwned Rigs", List.of(
                 "&7Rigs: &f" + rigs.size(),
@@ -58,10 +63,8 @@
                 "&7Risk: &f" + Text.money(total.risk())
         )));
 
-        inv.setItem(14, plugin.guiUtil().simple(Material.GOLD_NUGGET, "&6Fake Bitcoin", List.of(
-                "&7Account: &6" + Text.btc(data.fakeBitcoin()) + " BTC",
-                "&7Stored in rigs: &6" + Text.btc(plugin.miningManager().storedFakeBitcoin(player.getUniqueId())) + " BTC"
-        )));
+        inv.setItem(14, plugin.guiUtil().simple(Material.GOLD_NUGGET, "&6Fake Bitcoin",
+                bitcoinLore(data, stored, room)));
 
         inv.setItem(16, plugin.guiUtil().simple(Material.IRON_BLOCK, "&eActive Rentals", rentalLore(data)));
 
@@ -76,7 +79,7 @@
         // rig.
         inv.setItem(30, plugin.guiUtil().button(Material.HOPPER, "&aClaim All Fake BTC",
                 new GuiButton(GuiButton.ButtonType.CLAIM_RIG, "all"),
-                "&7Collect fake BTC from all your rigs."));
+                claimLore(stored, room)));
 
         inv.setItem(32, plugin.guiUtil().button(Material.SCULK_SENSOR, "&8Unknown Attempt",
                 new GuiButton(GuiButton.ButtonType.START_HACK, ""),
@@ -95,6 +98,40 @@
         player.openInventory(inv);
     }
 
+    private double roomUnderCap(PlayerData data) {
+        return Math.max(0.0, plugin.maxFakeBitcoinBalance() - data.fakeBitcoin());
+    }
+
+    // Amount of stored fake BTC that would not fit under the balance cap, or 0 when it all fits.
+    private static double overflow(double stored, double room) {
+        double lost = stored - room;
+        return lost > OVERFLOW_EPSILON ? lost : 0.0;
+    }
+
+    private List<String> bitcoinLore(PlayerData data, double stored, double room) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Account: &6" + Text.btc(data.fakeBitcoin()) + " BTC");
+        lore.add("&7Stored in rigs: &6" + Text.btc(stored) + " BTC");
+        lore.add("&7Balance cap: &6" + Text.btc(plugin.maxFakeBitcoinBalance()) + " BTC");
+        lore.add("&7Room left: &6" + Text.btc(room) + " BTC");
+        double lost = overflow(stored, room);
+        if (lost > 0.0) {
+            lore.add("&cClaiming now would lose &6" + Text.btc(lost) + " BTC&c.");
+        }
+        return lore;
+    }
+
+    private String[] claimLore(double stored, double room) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Collect fake BTC from all your rigs.");
+        double lost = overflow(stored, room);
+        if (lost > 0.0) {
+            lore.add("&cOver the balance cap by &6" + Text.btc(lost) + " BTC&c.");
+            lore.add("&eShift-click to claim anyway.");
+        }
+        return lore.toArray(new String[0]);
+    }
+
     private List<String> rentalLore(PlayerData data) {
         List<String> lore = new ArrayList<>();
         if (data.rentals().isEmpty()) {
@@ -145,13 +182,29 @@
             case OPEN_SHOP, BACK_MAIN -> plugin.shopGui().openMain(player);
             case CLOSE -> player.closeInventory();
             case CLAIM_RIG -> {
+                PlayerData data = plugin.playerDataManager().get(player.getUniqueId());
+                double stored = plugin.miningManager().storedFakeBitcoin(player.getUniqueId());
+                // A claim that would spill past the cap needs a shift-click, so fake BTC is not
+                // thrown away by accident.
+                if (overflow(stored, roomUnderCap(data)) > 0.0 && !event.isShiftClick()) {
+                    player.sendMessage(plugin.prefix() + Text.color(
+                            "&cThat claim would go over your fake BTC cap. &eShift-click to claim anyway."));
+                    return;
+                }
                 double claimed = plugin.miningManager().claimAll(player.getUniqueId());
-                PlayerData data = plugin.playerDataManager().get(player.getUniqueId());
-                // The new balance is clamped to the cap, while the message still reports the full
-                // claimed amount.
-                data.setFakeBitcoin(Math.min(plugin.maxFakeBitcoinBalance(), data.fakeBitcoin() + claimed));
+                double before = data.fakeBitcoin();
+                // The new balance is still clamped to the cap; the message reports what was credited
+                // and what was lost to the cap.
+                double after = Math.min(plugin.maxFakeBitcoinBalance(), before + claimed);
+                data.setFakeBitcoin(after);
                 plugin.playerDataManager().save();
-                player.sendMessage(plugin.prefix() + Text.color("&aClaimed &6" + Text.btc(claimed) + " fake BTC&a."));
+                double credited = Math.max(0.0, after - before);
+                double lost = claimed - credited;
+                String message = "&aClaimed &6" + Text.btc(credited) + " fake BTC&a.";
+                if (lost > OVERFLOW_EPSILON) {
+                    message += " &c" + Text.btc(lost) + " BTC was lost to the balance cap.";
+                }
+                player.sendMessage(plugin.prefix() + Text.color(message));
                 open(player);
             }
             case START_HACK -> {
